The check-update service tests leave several of the service's promises unchecked. Only one kind of refused caller is tried. "Not installed" is only tested with an empty name and no catalog server running, so that test cannot tell a missing package from an unreachable catalog. Nothing checks that a not-installed answer carries no catalog version. The interrupt test can also leak: if setup or the request throws, the server may stay up, pool threads may stay blocked, or the interrupt flag may stay set for later tests. I want these cases covered and that test made leak-proof.

The service under test makes two kinds of promise. First, onBind hands out a binder only to callers it accepts, meaning system apps or listed ones. Second, handleUpdateRequest answers with a Bundle holding a status and, only when there is one, the catalog's version. The tests cover the happy path well: Weather is installed at version 5 with FLAG_SYSTEM and gets status 0, versionCode 12 and versionName "1.2". The refusal side and the not-installed side are thin.

On refusal, the first test only tries Notes, which is installed with flags 0. A package that is not installed at all is never used as a caller. I expect the service treats it like any non-system caller and returns null from onBind, because it can be neither a system app nor probably a listed one. That is worth pinning down. A regression that, for example, treats a failed package lookup as "allowed" would otherwise go unnoticed.

On not-installed answers, the only test is anEmptyPackageNameIsAnsweredAsNotInstalled, and its own comment admits that no server is started. The status 5 it sees could therefore come from the empty name or from the catalog being unreachable. The test cannot tell the two apart. I want a companion case that starts LocalMarket, asks about com.example.missing (which nobody installs), and still expects 5. With the catalog reachable, the 5 can only come from the package being absent. I also want a request Bundle with no packageName key at all. That path reaches the service as a null name rather than an empty one, and I expect it is probably answered the same way, as status 5.

The "when there is one" part of the answer format is also unchecked for these cases. For the empty name, the absent key and the missing package there is no catalog version to report. So each of those answers should lack versionCode entirely, checked with containsKey so a default 0 cannot pass, and should have a null versionName. This tightens the existing empty-name test rather than loosening it: it keeps the status 5 assertion and adds the version checks.

To write these cases without repeating the onBind-and-queryLocalInterface sequence, I generalise bindAsWeather into a helper that binds on behalf of any package name. It returns null when onBind refuses. Callers of the current code can reach a refusal too, but they would hit a NullPointerException on queryLocalInterface with no hint of the cause. The new helper checks the IBinder first and only then casts the local interface to ICheckUpdateManager. That needs an import of android.os.IBinder. bindAsWeather stays, now delegating to the helper and asserting with a message that Weather was accepted. A misconfigured setup then fails with a clear assertion instead of a null dereference further down. I also add a small helper that builds a request Bundle for a given name, because most of the cases that send a request build one.

I deliberately leave the first test alone. Its comment says the same service instance is bound first for Notes and then for Weather, and that is a meaningful property: a refusal must not poison the instance. Routing it through the new helper would build a fresh service per bind and lose that check. The new refusal test uses fresh instances, which is the complementary situation.

The interrupt test has a real leak. LocalMarket.start() runs first. Then install, bindAsWeather, the cast of ThreadPools.asyncTaskExecutor to ThreadPoolExecutor and the loop that submits pool.getMaximumPoolSize() blockers all run before the try. If the cast throws, or execute rejects a task partway through the loop, the server is never stopped. Every blocker already submitted then waits on a latch that nobody counts down, so those pool threads stay blocked for the rest of the run. Separately, the only thing that clears the interrupt flag is the Thread.interrupted() inside assertTrue. If handleUpdateRequest throws, that line is never reached and the test thread stays interrupted. Because Robolectric runs later tests on the same thread, the next blocking call anywhere would fail for reasons unrelated to it.

The fix is to create the latch first, open the try immediately after starting the server, and move all setup inside it. The finally then calls Thread.interrupted() before counting the latch down and stopping the server. Clearing the flag first also means server.stop() cannot be disturbed by a stale interrupt. When the assertion has already cleared the flag, the second call simply returns false and does nothing, so the passing path behaves exactly as now. The comment on the assertTrue line ("this also clears it for later tests") stays true. I keep the existing comment about releasing the latch and add one explaining the early clear.

Walking through the examples: for a request naming com.example.missing with the server up, today there is no test at all. With the new lines, the expectation is status 5, containsKey("versionCode") false and getString("versionName") null. For the empty name, today the test only asserts getInt("status") == 5. With the new lines it asserts the same 5 and additionally that both version entries are absent. For the interrupt test where handleUpdateRequest throws, today the flag stays set after the test ends. With the new lines the finally clears it before the next test runs.

There are edge cases I choose not to assert. I do not try an Intent with no packageName extra at all in onBind, because I cannot be sure the service treats a null caller name gracefully rather than throwing. A test that merely documents a crash is not what I want here. I also do not assert any status for an installed app already at the catalog's version, since nothing in these tests fixes what that status should be.

The file header describes the tests one by one ("the second sends an empty name, and the third…"). That becomes false once there are more tests, so I rewrite it to describe what is covered: refusal of non-system and uninstalled callers; not-installed answers for empty, absent and missing names, none carrying a catalog version; and the interrupt test, including the flag being cleared even when the request throws.

New static imports for assertFalse and assertNotNull join the existing ones, and IBinder joins the android.os imports. Everything else the new code calls is already used in the file: Robolectric.buildService, LocalMarket, MarketServer.stop, shadowOf through install, and the ThreadPools executor. No production behaviour changes; only expectations are added or made stricter.

@@ -3,12 +3,17 @@
  * and its ICheckUpdateManager binder answers handleUpdateRequest with a Bundle holding a status
  * and, when there is one, the catalog's version. Packages are put on the shadow package manager
  * with chosen flags. The first test checks that a non-system app is refused and a system app gets
- * its update, the second sends an empty name, and the third checks that a request made while the
- * caller's thread is interrupted returns with the interrupt flag still set.
+ * its update, and a further test refuses an app that is not installed at all. Requests with an
+ * empty name, with no name, or naming a package that is not installed are answered as not
+ * installed and carry no catalog version. The last test checks that a request made while the
+ * caller's thread is interrupted returns with the interrupt flag still set, and that the flag is
+ * cleared again even when the request throws.
  */
 package com.xiaomi.market.marketsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +22,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.IBinder;
 
 import app.ICheckUpdateManager;
 import com.xiaomi.market.testsupport.LocalMarket;
@@ -79,11 +85,37 @@
         }
     }
 
+    /**
+     * Binds a fresh check-update service on behalf of the given package and returns its stub taken
+     * in-process, or null when the service refuses that caller.
+     */
+    private static ICheckUpdateManager bindAs(String packageName) {
+        MarketSdkCheckUpdateService service = Robolectric.buildService(MarketSdkCheckUpdateService.class).create().get();
+        IBinder binder = service.onBind(new Intent().putExtra("packageName", packageName));
+        return binder == null ? null
+                : (ICheckUpdateManager) binder.queryLocalInterface("com.xiaomi.market.ICheckUpdateManager");
+    }
+
     /** The check-update service, bound by the system app Weather. */
     private static ICheckUpdateManager bindAsWeather() {
-        MarketSdkCheckUpdateService service = Robolectric.buildService(MarketSdkCheckUpdateService.class).create().get();
-        return (ICheckUpdateManager) service.onBind(new Intent().putExtra("packageName", "com.example.weather"))
-                .queryLocalInterface("com.xiaomi.market.ICheckUpdateManager");
+        ICheckUpdateManager binder = bindAs("com.example.weather");
+        assertNotNull("the system app Weather was refused", binder);
+        return binder;
+    }
+
+    /** A request asking about the given package. */
+    private static Bundle requestFor(String packageName) {
+        Bundle request = new Bundle();
+        request.putString("packageName", packageName);
+        return request;
+    }
+
+    @Test
+    public void callersThatAreNotInstalledAreRefusedLikeNonSystemApps() {
+        install("com.example.notes", 3, 0);
+        // Neither an installed non-system app nor a package that is not installed at all may bind.
+        assertNull(bindAs("com.example.notes"));
+        assertNull(bindAs("com.example.missing"));
     }
 
     @Test
@@ -91,40 +123,74 @@
         // No server is started in this test, yet it still expects status 5.
         install("com.example.weather", 5, ApplicationInfo.FLAG_SYSTEM);
         ICheckUpdateManager binder = bindAsWeather();
-        Bundle request = new Bundle();
-        request.putString("packageName", "");
-
-        assertEquals(5, binder.handleUpdateRequest(request).getInt("status"));
+        Bundle answer = binder.handleUpdateRequest(requestFor(""));
+
+        assertEquals(5, answer.getInt("status"));
+        // There is no catalog version for an empty name, so none is reported.
+        assertFalse(answer.containsKey("versionCode"));
+        assertNull(answer.getString("versionName"));
+    }
+
+    @Test
+    public void aRequestWithoutAPackageNameIsAnsweredAsNotInstalled() throws Exception {
+        install("com.example.weather", 5, ApplicationInfo.FLAG_SYSTEM);
+        ICheckUpdateManager binder = bindAsWeather();
+
+        Bundle answer = binder.handleUpdateRequest(new Bundle());
+        assertEquals(5, answer.getInt("status"));
+        assertFalse(answer.containsKey("versionCode"));
+        assertNull(answer.getString("versionName"));
+    }
+
+    @Test
+    public void aPackageThatIsNotInstalledIsAnsweredAsNotInstalled() throws Exception {
+        MarketServer server = LocalMarket.start();
+        try {
+            install("com.example.weather", 5, ApplicationInfo.FLAG_SYSTEM);
+            ICheckUpdateManager binder = bindAsWeather();
+
+            // The catalog is reachable here, so status 5 can only come from the missing package.
+            Bundle answer = binder.handleUpdateRequest(requestFor("com.example.missing"));
+            assertEquals(5, answer.getInt("status"));
+            assertFalse(answer.containsKey("versionCode"));
+            assertNull(answer.getString("versionName"));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void anInterruptedWaitKeepsTheCallersInterruptFlag() throws Exception {
         MarketServer server = LocalMarket.start();
-        install("com.example.weather", 5, ApplicationInfo.FLAG_SYSTEM);
-        ICheckUpdateManager binder = bindAsWeather();
-        Bundle request = new Bundle();
-        request.putString("packageName", "com.example.weather");
-        // Every background thread is busy, so the check is still waiting when the caller is interrupted.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPools.asyncTaskExecutor;
         CountDownLatch busy = new CountDownLatch(1);
-        // One blocker is submitted for each thread the pool may have, and all wait on one latch.
-        // None of them finishes until the finally block counts the latch down, so the check's own
-        // task finds no free thread.
-        for (int i = 0; i < pool.getMaximumPoolSize(); i++) {
-            pool.execute(() -> {
-                try {
-                    busy.await();
-                } catch (InterruptedException ignored) {
-                }
-            });
-        }
+        // All setup sits inside the try, so the server is stopped and any blocker already submitted
+        // is released even when setup itself fails.
         try {
+            install("com.example.weather", 5, ApplicationInfo.FLAG_SYSTEM);
+            ICheckUpdateManager binder = bindAsWeather();
+            Bundle request = requestFor("com.example.weather");
+            // Every background thread is busy, so the check is still waiting when the caller is interrupted.
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPools.asyncTaskExecutor;
+            // One blocker is submitted for each thread the pool may have, and all wait on one latch.
+            // None of them finishes until the finally block counts the latch down, so the check's own
+            // task finds no free thread.
+            for (int i = 0; i < pool.getMaximumPoolSize(); i++) {
+                pool.execute(() -> {
+                    try {
+                        busy.await();
+                    } catch (InterruptedException ignored) {
+                    }
+                });
+            }
             // The interrupt is set before the call, so a blocking wait inside handleUpdateRequest
             // is interrupted at once.
             Thread.currentThread().interrupt();
             binder.handleUpdateRequest(request);
             assertTrue("the interrupt flag was cleared", Thread.interrupted()); // this also clears it for later tests
         } finally {
+            // When handleUpdateRequest threw, the assert above never ran and the flag is still set;
+            // it is cleared here first so it cannot leak into server.stop() or later tests.
+            Thread.interrupted();
             // Releasing the latch frees every blocked pool thread, even when the assert failed, so
             // later tests get the pool back.
             busy.countDown();
